The helpers for path conflicts, existing target files and active models can only answer by posting a status message. Code that just wants to know whether a download would go ahead, for example to label a button, has to trigger a message to find out. Please add a way to ask which of these cases applies without posting anything. If several apply, report the existing file first, then the active model, then the path conflict. It should also be usable when there is no model yet. The existing send methods must keep their results and messages.

The class comment describes the whole contract: each helper posts to the MessageDispatcher singleton, returning true when it posted and false when it did not. That suits code that is starting a download and wants listeners told. It does not suit code that only wants to know, because the finding and the posting happen in the same call, so asking the question already has a consequence.

The cause is easy to see in the two path-related methods. sendErrorMessage returns early on a null url or path, asks the validator through checkPath, and dispatches a message as soon as the code is nonzero. sendExistingFileMessage gives up when a re-download is forced, builds a File from the target path, and dispatches as soon as exists() is true. In both, the condition lives only inside the method that sends, so nothing else can reach it.

One option is a boolean on each send method that turns posting off. I don't like that: a method called sendSomething that sends nothing reads badly, and a caller would still have to make three calls and settle the order alone. Another is to write the conditions a second time in a query method. That works on the first day, but the query and the messages can then drift apart, and a preview that disagrees with what actually happens is worse than none.

So I move the two conditions that carry real logic into small private methods, and let both the send methods and the new query use them. findPathConflict returns the validator's code, or 0 when url or path is null. findExistingFile returns the File, or null when a re-download is forced, the path is null, or nothing exists there. Returning the code and the File rather than a boolean matters, because the messages need those values: the conflict object carries the code, and the existing-file message carries the file.

The query itself is checkStart, which returns a StartStatus. I choose an enum over a boolean because the three cases call for different reactions: a file already present can be opened, an active model suggests waiting, and a conflict means another path is needed. CLEAR covers the rest. It says only that none of these three checks objects, so it is no promise that the download will succeed.

More than one case can hold at once, so the order has to be fixed and written down. The existing file comes first, since it means the result is already on disk, and finding it needs no validator at all. The active model comes next, and the path conflict last. The enum constants stand in that same order and their comment says so. Callers that start downloads probably use a similar sequence, but that still has to be checked before anyone treats the answer as an exact forecast of which message they will see.

Take an id of 7 with path "/d/a.tmp" and a non-null url, where checkPath returns 2. Today the only way to learn about this is sendErrorMessage, which dispatches a conflict message holding the code 2 and returns true. With the new lines that call still gets 2, now through findPathConflict, and does the same. checkStart, given the same values, a target path where nothing exists and a null model, returns PATH_CONFLICT and dispatches nothing. If checkPath returns 0 instead, sendErrorMessage returns false and checkStart returns CLEAR.

For the file side, take a target path of "/d/a.bin" that exists. sendExistingFileMessage with forceReDownload false posts and returns true, now as before, while checkStart returns FILE_EXISTS. With forceReDownload true, the send method returns false both now and afterwards, and checkStart moves on to the model and the path. The test remains exists(), so a directory at the target path counts as an existing file in both. That may deserve its own discussion, but altering it here would change when messages are sent, which nobody asks for.

Null handling needs some care. A null url or path never reaches the validator today, and findPathConflict keeps that, so a null path is not a conflict. A null model is the natural state before the first download of an item, and I can't assume isActive accepts null, so checkStart skips that step when there is no model. The validator must still be supplied whenever there is a model to check, or both a path and a url.

The answer is a snapshot. A file can appear or another task can take the path between the query and the start, so the code that starts a download must keep calling the send methods. I also rely on checkPath and isActive being plain lookups without side effects. Their names suggest it and it is probably so, but it is worth confirming, since a preview may be called often. The query also touches the disk through exists(), exactly as the send method does.

Tests should pin each status on its own, then the precedence: an existing file together with an active model and a conflict gives FILE_EXISTS, and forcing the re-download in that same setup gives ACTIVE. A null model with no conflict should give CLEAR. For every status, the dispatcher should receive nothing from checkStart. On the send side, the useful checks are that a null url leaves the validator untouched and that a nonzero code still arrives in the message. The class comment has to change too, because "each returns true when it posted" no longer covers every helper in the class.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that post download status messages to the MessageDispatcher singleton. Each
- * returns true when it posted a message and false when it posted none. There are three cases: a
- * path conflict reported by the validator, a target file that already exists, and a completed
- * model the validator reports active. The nested interfaces declare factories and validators for
+ * Static helpers that post download status messages to the MessageDispatcher singleton. Each send
+ * method returns true when it posted a message and false when it posted none. There are three
+ * cases: a path conflict reported by the validator, a target file that already exists, and a
+ * completed model the validator reports active. checkStart looks for the same cases and returns
+ * a StartStatus without posting. The nested interfaces declare factories and validators for
  * file writers, streams, validation, message creation and the model store. A process-wide Context
  * is held in a static field set through setAppContext.
  */
@@ -19,6 +20,20 @@
 public class DownloadMessageHelper {
 
     /**
+     * What checkStart finds. The constants stand in the order in which it looks.
+     */
+    public enum StartStatus {
+        /** The target file exists and no re-download is forced. */
+        FILE_EXISTS,
+        /** The validator reports the model active. */
+        ACTIVE,
+        /** The validator reports a path conflict. */
+        PATH_CONFLICT,
+        /** None of the other cases applies. */
+        CLEAR
+    }
+
+    /**
      * Keeps whatever Context setAppContext last received for as long as the class is loaded; the
      * lint warning for that is suppressed.
      */
@@ -27,13 +42,9 @@
 
     public static boolean sendErrorMessage(final int id, final long soFarBytes, final String path, final String url,
                                            final DownloadTaskMonitor fileValidator) {
-        // A null url or path returns false before the validator is consulted.
-        if (url == null || path == null) {
-            return false;
-        }
         // Any nonzero code counts as a conflict. The message carries the code, path and url in a
         // DownloadConflict, together with the bytes written so far.
-        final int validateErrCode = fileValidator.checkPath(path, id);
+        final int validateErrCode = findPathConflict(id, path, url, fileValidator);
         if (validateErrCode != 0) {
             MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a_2.b(
                     id, soFarBytes, new DownloadConflict(validateErrCode, path, url)));
@@ -44,16 +55,10 @@
 
     public static boolean sendExistingFileMessage(final int id, final String targetFilePath,
                                                   final boolean forceReDownload, final boolean reuseFinished) {
-        // When a re-download is forced, an existing file is ignored and no message is sent.
-        if (forceReDownload) {
-            return false;
-        }
-        if (targetFilePath != null) {
-            final File file = new File(targetFilePath);
-            if (file.exists()) {
-                MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a_2.a(id, file, reuseFinished));
-                return true;
-            }
+        final File file = findExistingFile(targetFilePath, forceReDownload);
+        if (file != null) {
+            MessageDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a_2.a(id, file, reuseFinished));
+            return true;
         }
         return false;
     }
@@ -70,12 +75,44 @@
         return false;
     }
 
+    /**
+     * Returns the first case that applies, without posting a message. The model may be null when
+     * there is none yet; the ACTIVE case is then skipped.
+     */
+    public static StartStatus checkStart(final int id, final String targetFilePath, final String path,
+                                         final String url, final boolean forceReDownload,
+                                         final FileDownloadModel model, final DownloadTaskMonitor fileValidator) {
+        if (findExistingFile(targetFilePath, forceReDownload) != null) {
+            return StartStatus.FILE_EXISTS;
+        }
+        if (model != null && fileValidator.isActive(model)) {
+            return StartStatus.ACTIVE;
+        }
+        return findPathConflict(id, path, url, fileValidator) != 0
+                ? StartStatus.PATH_CONFLICT : StartStatus.CLEAR;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static void setAppContext(Context context) {
         DownloadMessageHelper.appContext = context;
+    }
+
+    // A null url or path gives 0, meaning no conflict, before the validator is consulted.
+    private static int findPathConflict(final int id, final String path, final String url,
+                                        final DownloadTaskMonitor fileValidator) {
+        return url == null || path == null ? 0 : fileValidator.checkPath(path, id);
+    }
+
+    // Gives null when nothing exists at the path, or when a forced re-download ignores it.
+    private static File findExistingFile(final String targetFilePath, final boolean forceReDownload) {
+        if (forceReDownload || targetFilePath == null) {
+            return null;
+        }
+        final File file = new File(targetFilePath);
+        return file.exists() ? file : null;
     }
 
     public interface FileWriterFactory {
